The filter field in the threads status tab only looks at thread names, and only at how they begin. When someone wants to know which threads are currently inside a certain class or method, they have to click through every entry and read each stack trace.

Please add an option next to the filter, off by default and labelled "Search stack traces", that also lists threads whose stack trace contains the filter text, ignoring case. When such a thread is selected, the matching frames should stand out in the stack trace. With the option off, filtering must behave exactly as it does today.

The filter decides whether a thread is listed with a single test: the lowercased `content` must start with the lowercased search text. If it does, the name and id go into the list. Nothing else about the thread is consulted, although the stack trace sits in the same `threads` table under the same id. So the tab already holds the answer to "who is in this method right now" and offers no way to ask for it.

An example shows the gap. Take a thread named "pool-1-thread-2" whose frames are "java.lang.Object.wait(Native Method)" and "java.lang.Thread.run(Thread.java:748)". If I type "object.wait", the test asks whether "pool-1-thread-2" starts with "object.wait", gets false, and the thread drops out of the list. The filter hides the very thread I am after, and generic pool names give no hint about which entry to open instead.

The simplest answer would be to always search the frames as well. I don't want that, because it changes what an existing filter returns. Someone typing "main" to find the main thread would suddenly also get every thread with "main" somewhere in a frame. So it has to be an explicit choice that starts off, and a checkbox in the filter panel is the plainest form for it. It carries its own label, unlike another icon button, and needs no new image resource.

The name test stays as it is, a prefix match, even with the option on. The frame test is a second alternative, joined with an or and guarded by the checkbox, so the option can only add threads and never remove one. Frames need a contains match rather than a prefix match: a frame begins with its package, and people look for a class or method name in the middle. With the option on, "object.wait" is found inside the lowercased first frame of the example and "pool-1-thread-2" is listed.

The frame search must skip the first element of each thread's string array, since that is the thread name. Including it would quietly turn the name match into a contains match: "pool" would behave the same, but "thread-2" would start matching on the name alone. Starting the loop at index 1 avoids that, and an array holding only a name simply has no frames to match.

Listing the thread is only half the job. A trace can run to dozens of lines, and once the thread is selected the reader still has to spot why it was listed. So I also highlight the matching frames in the text area, using the same per-frame test that decides the listing. Sharing one small method for both means the list and the highlighting cannot disagree about what counts as a match.

I highlight whole frames rather than only the matched characters. Mapping an index in a lowercased string back to the original is not quite safe, because lowercasing can change the length of a few characters. Whole lines avoid that, since the offsets come from the original text. In the example the first frame is 36 characters long and covers 0 to 36; the second starts at 37, after the line break, and ends at 74. Filtering for "object.wait" marks only the first range.

Old highlights have to go before new ones are added. Clearing everything on the highlighter would be shorter, but the caret uses that same highlighter to paint selected text, and pulling its entry out from under it can leave later selections unpainted. I therefore remember the tags returned for my own highlights and remove just those.

The right moment to refresh the highlights is the end of the selection handler, after the text has been set or cleared. Rebuilding the list replaces its data, which clears the selection; that empties the text area and runs the same handler. Typing more filter text, toggling the checkbox or clearing the filter therefore cannot leave stale marks on a visible trace. If the selected id has no data any more, the old text stays and its marks are recalculated against the current filter.

Toggling the checkbox must rebuild the list at once, otherwise the option would only appear to work after the next keystroke. While the hint text is showing there is no filter, so a rebuild would achieve nothing except losing the current selection; I skip it then. With a real filter the selection is lost on toggling, just as it already is when the filter text changes.

The action handler needs some care. It recognises the cut button by comparing action commands, and that button seems to carry only an icon, so its command is probably an empty string. A second control without text would be mistaken for it. I test the event source for the checkbox first and leave the existing comparison as the alternative, which keeps the cut button's behaviour intact.

The label and a tooltip become two more entries beside the existing "FILTER" translation and are looked up by key in the constructor. The tooltip is worth having because the two rules differ: names match from the start, frames match anywhere. If the language can change while the tab is open, the checkbox will probably keep its old text until the tab is created again, which I accept. Very common words such as "java" will match almost every thread with the option on, which is simply what was asked for.

Nothing outside the tab needs to follow. The status dialog creates the tab with its no-argument constructor and takes its report from `getStatusStatic`, and the connection classes only use `convertToStringArray`; none of those change, and neither does the content of the report. I leave the option unsaved, so each new tab starts with it off and nothing is added to the stored settings.

A test should pin a few things. With the option off, "object.wait" leaves the example thread out and "pool" lists it. With the option on, both list it, and "thread-2" does not, as long as no frame contains that text. Selecting the thread under "object.wait" should yield one highlight from 0 to 36, and clearing the filter should leave none. It is also worth checking that toggling the option while the hint is showing keeps the selected thread selected.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -46,7 +47,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A {@link StatusTab} to display the current running threads.
@@ -78,6 +82,18 @@
 private JList listThreads;
 private JTextField textFieldFilter_I18N;
 private JButton buttonCut_I18N;
+
+/**
+ * If selected, the filter also lists threads with a matching stack frame.
+ */
+private JCheckBox checkBoxFrames;
+
+/**
+ * Tags of the highlighted stack frames in the text area, kept so that exactly these highlights can
+ * be removed again.
+ */
+private final Vector<Object> frameHighlights = new Vector<Object>(0);
+
 private JLabel labelThreads_I18N;
 private JTextArea textAreaData;
 private JLabel labelStackTrace_I18N;
@@ -92,7 +108,9 @@
 @Translations(entries={
     @TranslationEntry(key="TITLE", value="Threads"),
     @TranslationEntry(key="STATUS", value="status:"),
-    @TranslationEntry(key="FILTER", value="<Set filter>")
+    @TranslationEntry(key="FILTER", value="<Set filter>"),
+    @TranslationEntry(key="SEARCH_FRAMES", value="Search stack traces"),
+    @TranslationEntry(key="SEARCH_FRAMES_TIP", value="Also list threads with a stack frame that contains the filter text")
 })
 public ThreadTab() {
     // Create resources.
@@ -121,6 +139,12 @@
     textFieldFilter_I18N.addFocusListener(this);
     listThreads.addListSelectionListener(this);
     buttonCut_I18N.addActionListener(this);
+    checkBoxFrames.addActionListener(this);
+    
+    // Replace the built-in texts of the search option with the translated ones.
+    checkBoxFrames.setText(CommonsCore.getText(ThreadTab.class, "SEARCH_FRAMES"));
+    checkBoxFrames.setToolTipText(CommonsCore.getText(ThreadTab.class,
+            "SEARCH_FRAMES_TIP"));
     
     // Keep the caret position when the text changes.
     ((DefaultCaret) textAreaData.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
@@ -271,7 +295,10 @@
             // The id is appended after the last colon so it survives sorting and can be split off
             // again; a colon inside the thread name is harmless because lastIndexOf is used.
             list.addElement(content + ":" + id);
-        } else if(content.toLowerCase().startsWith(search)) {
+        } else if(content.toLowerCase().startsWith(search)
+                || (checkBoxFrames.isSelected()
+                        && containsFrame((String[]) threads.get(id), search))) {
+            // Names match from their start, stack frames match anywhere.
             list.addElement(content + ":" + id);
         }
     }
@@ -513,6 +540,13 @@
                     filterToolbar.add(buttonCut_I18N);
                 }
                 filterPanel.add(filterToolbar, BorderLayout.EAST);
+                
+                //---- checkBoxFrames ----
+                checkBoxFrames = new JCheckBox();
+                checkBoxFrames.setText("Search stack traces");
+                checkBoxFrames.setToolTipText("Also list threads with a stack frame that contains the filter text");
+                checkBoxFrames.setName("checkBoxFrames");
+                filterPanel.add(checkBoxFrames, BorderLayout.SOUTH);
             }
             threadsPanel.add(filterPanel, BorderLayout.SOUTH);
             
@@ -644,6 +678,80 @@
             textAreaData.setText(builder.toString());
         }
     }
+    
+    // Mark the frames that match the filter.
+    updateHighlights();
+}
+
+/**
+ * Determines if at least one stack frame of a thread contains the search text.
+ * 
+ * @param data  the thread name followed by the stack frames.
+ * @param search  the search text in lower case.
+ * @return true if a stack frame matches, otherwise false.
+ */
+private static boolean containsFrame(String[] data, String search)
+{
+    // Starts at 1 to skip the thread name stored at index 0.
+    for(int i = 1; i < data.length; i++)
+    {
+        if(matchesFrame(data[i], search)) return true;
+    }
+    
+    return false;
+}
+
+/**
+ * Determines if a single stack frame contains the search text, ignoring the case.
+ * 
+ * @param frame  the text of the stack frame.
+ * @param search  the search text in lower case.
+ * @return true if the stack frame matches, otherwise false.
+ */
+private static boolean matchesFrame(String frame, String search)
+{
+    return frame.toLowerCase().contains(search);
+}
+
+/**
+ * Highlights all displayed stack frames that match the filter, if stack
+ * traces are searched. Previous highlights are removed in any case.
+ */
+private void updateHighlights()
+{
+    Highlighter highlighter = textAreaData.getHighlighter();
+    
+    // Remove only the own highlights, the caret uses the same highlighter to show selected text.
+    for(Object highlight: frameHighlights)
+    {
+        highlighter.removeHighlight(highlight);
+    }
+    frameHighlights.removeAllElements();
+    
+    // Nothing to mark without the option or without a filter.
+    String search = textFieldFilter_I18N.getText().toLowerCase();
+    if(!checkBoxFrames.isSelected() || showsHint || search.isEmpty()) return;
+    
+    try
+    {
+        // Each line of the text area is one stack frame.
+        int offset = 0;
+        for(String frame: textAreaData.getText().split("\n"))
+        {
+            int end = offset + frame.length();
+            if(matchesFrame(frame, search))
+            {
+                frameHighlights.addElement(highlighter.addHighlight(offset, end,
+                    DefaultHighlighter.DefaultPainter));
+            }
+            // Continue behind the line break.
+            offset = end + 1;
+        }
+    }
+    catch (BadLocationException exception)
+    {
+        CommonsCore.logException(exception);
+    }
 }
 
 //////////////////////////////////
@@ -659,7 +767,11 @@
     // finishes.
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-            if(e.getActionCommand().equals(buttonCut_I18N.getActionCommand())) {
+            if(e.getSource() == checkBoxFrames) {
+                // Without a filter the option does not affect the list, so the list and its
+                // selection are left alone.
+                if(!showsHint) updateList();
+            } else if(e.getActionCommand().equals(buttonCut_I18N.getActionCommand())) {
                 showsHint = true;
                 textFieldFilter_I18N.setText(CommonsCore.getText(ThreadTab.class,
                         "FILTER"));
